Code that only wants to know whether a course has already been downloaded has to call getCourseFile and then check the returned file. That call has a side effect: it creates the "AESCourses" folder under the storage root even when nothing has ever been downloaded, so a simple "is it there?" question writes to storage. The utility should offer a read-only way to ask whether a course file of a given type is on disk. It must resolve exactly the same path that getCourseFile returns, create nothing, and give a plain yes or no.

Today getCourseFile does two jobs at once. It builds the "AESCourses" directory path from getStorageRoot, calls mkdirs when the folder is missing, and then maps the source type code to an extension to produce the file path. That suits a download, which needs the folder to exist before writing. It is the wrong tool for a lookup. Anyone who uses it to find out whether a PDF or a video is already stored creates the folder as a side effect, and the utility offers no check by course id and type that tells them whether the result is there.

The gap sits in the file's own job, which is knowing where course files live. The obvious fix is a public existence check that resolves the same path as getCourseFile and skips the mkdirs step. I will call it hasCourseFile and give it the same parameters as getCourseFile, so callers can switch with no other change.

The code offers two tempting shortcuts, and I reject both. One is to copy the type-to-extension chain into the new method. That would create a third copy next to the ones in getCourseFile and deleteCourseFile, which already disagree about the .mp4 default, and any new type added later would have to be mirrored in three places. The other is to reuse deleteCourseFile's mapping. That mapping has no video default and returns an empty name for unknown types, so the check would disagree with the path getCourseFile hands out. Instead I split getCourseFile. A private locateCourseFile keeps the existing mapping chain, the .mp4 default, the type "99" handling and the debug log unchanged, and returns the File. getCourseFile keeps only the folder creation and then delegates to locateCourseFile. Its result for every input stays as it is today.

The "AESCourses" path is built by hand in several places, so I also add a small private getCoursesDir that does not create the folder. getCourseFile, hasCourseFile and deleteCourseFile all use it. In deleteCourseFile that replaces only the four lines that build the directory. Its mapping chain, with no video default, stays exactly as it is, and so does the comment explaining that difference. DownloadVideoManager probably builds the same path on its own, but that lies outside this utility, so I leave it.

hasCourseFile returns false at once for an empty courseId, matching the early return in deleteCourseFile. It also returns false when the courses folder is not a directory, so a fresh install answers without resolving anything. Otherwise it asks locateCourseFile for the path and returns isFile() on it. I use isFile rather than exists on purpose. Zip downloads are extracted into a sibling folder named by the bare course id, and type "99" with an empty extra argument would resolve to exactly that folder. A directory should not count as a downloaded file.

Take courseId "12" and type "4" on a device where nothing has been downloaded. Today the only method that returns the path for that id and type is getCourseFile, which creates AESCourses and returns AESCourses/12.zip, whose exists() is false. With the new lines, hasCourseFile returns false and AESCourses is still absent afterwards. If AESCourses/12.mp4 is present and the type is "7", the mapping falls through to the .mp4 default and hasCourseFile returns true. getCourseFile would return that same path.

Type "99" behaves like getCourseFile, because both now go through locateCourseFile. With an extra argument such as ".docx" the path is AESCourses/12.docx. With no extra argument it stays AESCourses/12.mp4. A null first argument is concatenated as before, so the name keeps its literal "null" suffix. I do not change that, because DownloadService passes a format value into getCourseFile and may rely on the path staying put.

One side effect carries over: locateCourseFile holds the existing LogUtils.debug line, so hasCourseFile logs the resolved path just as getCourseFile does. I accept that. It keeps getCourseFile's logging identical, and the extra debug line is harmless. The file header says that getCourseFile and deleteCourseFile place files under "AESCourses" and that only getCourseFile creates the folder. I extend it to name the new check and to say that the check only looks. The inline comments about the .mp4 default and the "99" suffix stay true where they are, because the chain they describe does not move.

Nothing the callers use changes signature or result. getCourseFile still returns the same File, created folder included. deleteCourseFile still removes the same files and the extracted zip folder. getStorageRoot, buildCacheKey, listCourseFiles and deleteRecursively are untouched. The new helpers are private, so the only new public surface is hasCourseFile.

A test should pin down several things. hasCourseFile must not create AESCourses when it is missing. It must return true for a stored AESCourses/12.pdf with type "3" and false for the same id with type "4". It must return false when AESCourses/12 exists only as the extracted directory and type "99" is given an empty suffix. It must agree with getCourseFile(...).isFile() across the listed type codes, null, and an unknown code such as "1". A regression check should confirm that getCourseFile still creates the folder and still returns AESCourses/12.mp4 for type "7".

@@ -1,9 +1,11 @@
 /*
  * Resolves where offline course files live, and builds or removes their paths from a course id and
  * a numeric source type code. getStorageRoot picks app-specific external storage when it is
- * mounted and available, and otherwise the internal files directory. getCourseFile and
- * deleteCourseFile both place files in an "AESCourses" folder under that root and map the type
- * code to an extension. Only getCourseFile creates that folder. buildCacheKey joins a type code,
+ * mounted and available, and otherwise the internal files directory. getCourseFile,
+ * hasCourseFile and deleteCourseFile all place files in an "AESCourses" folder under that root
+ * and map the type code to an extension. Only getCourseFile creates that folder; hasCourseFile
+ * just checks whether the file getCourseFile would return is already there without creating
+ * anything. buildCacheKey joins a type code,
  * an origin and a session id into one key.
  */
 package com.solsato.licaieduplatform.models.offlinelearning.service;
@@ -47,13 +49,18 @@
 
 	public static File getCourseFile(Context context, String courseId,
 			String sourceType, String... param) {
-		String dir = getStorageRoot(context)
-				.concat(File.separator)
-				.concat("AESCourses");
-		File coursesDir = new File(dir);
+		File coursesDir = getCoursesDir(context);
 		if (!coursesDir.exists()) {
 			coursesDir.mkdirs();
 		}
+		return locateCourseFile(coursesDir, courseId, sourceType, param);
+	}
+
+	/**
+	 * Maps the type code to the file inside coursesDir without creating anything on disk.
+	 */
+	private static File locateCourseFile(File coursesDir, String courseId,
+			String sourceType, String... param) {
 
 		// The default extension is .mp4, so any type not matched below, including null, resolves
 		// to a video path; e.g. courseId "12" with type "7" gives AESCourses/12.mp4.
@@ -80,6 +87,23 @@
 	}
 
 	/**
+	 * Tells whether the file getCourseFile would return is already on disk, without creating the
+	 * "AESCourses" folder. Only a regular file counts, so the extracted folder of a zip, named by
+	 * the bare course id, is not taken for a download.
+	 */
+	public static boolean hasCourseFile(Context context, String courseId,
+			String sourceType, String... param) {
+		if (TextUtils.isEmpty(courseId)) {
+			return false;
+		}
+		File coursesDir = getCoursesDir(context);
+		if (!coursesDir.isDirectory()) {
+			return false;
+		}
+		return locateCourseFile(coursesDir, courseId, sourceType, param).isFile();
+	}
+
+	/**
 	 * Children are removed depth-first before their directory, since File.delete only removes
 	 * empty directories.
 	 */
@@ -101,10 +125,7 @@
 		if (TextUtils.isEmpty(courseId)) {
 			return;
 		}
-		String dir = getStorageRoot(context)
-				.concat(File.separator)
-				.concat("AESCourses");
-		File coursesDir = new File(dir);
+		File coursesDir = getCoursesDir(context);
 		// Unlike getCourseFile there is no .mp4 default: only types 7, 2 and 9 map to video. Any
 		// other type, or type 99 with no extra argument, leaves the name empty and nothing is
 		// deleted.
@@ -181,4 +202,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The "AESCourses" folder under the storage root; it is not created here.
+	 */
+	private static File getCoursesDir(Context context) {
+		String dir = getStorageRoot(context)
+				.concat(File.separator)
+				.concat("AESCourses");
+		return new File(dir);
+	}
 }
